A route segment that ends where it starts, such as a lap around a roundabout or a turn around a block, can collapse in the low-resolution level to two copies of the same point. That happens when none of its points lies farther than the low-resolution tolerance from the start. The thinned segment then has no extent, its bounds shrink to a single point, and both of its directions come out as 0 (north). Level 1 should keep such a segment a real line with sensible directions, and leave every other segment exactly as it is thinned today.

For level 1, `write` copies each segment and marks both ends to keep. It then runs `thin` from the first to the last index with `lowResError` as tolerance, and builds the thinned arrays from the kept points. `thin` is a plain Douglas-Peucker. When the two ends of a range coincide, `norm` is 0 and it measures each point's distance from the start rather than from a line. It keeps the farthest point only if that distance is greater than `tolerance`, because `max` starts at `tolerance` and the test is strict.

For an open segment this always leaves at least two different points, because the ends differ. For a closed segment it does not. If every inner point lies within the tolerance of the start, `farthest` stays -1 and only the two ends are kept, and those are the same point. The class promises that a segment with fewer than two different points is left out, and `add` enforces that for level 0. Level 1 breaks that promise without any warning.

The damage shows up in `writePart` and in the info file. `bearing` over two equal points computes `atan2(0, 0)`, which is 0, so the start and end directions both read as north. The part's bounds lose the segment's extent. Take a segment (0,0), (3,0), (3,4), (0,0) in metre units with tolerance 10. The distances from the start are 3 and 5, neither above 10, so the thinned segment is (0,0), (0,0). Both directions are 0 and the bounds are 0, 0, 0, 0.

The fix is to split a closed segment at its point farthest from the start, keep that point whatever its distance, and thin the two halves separately. This is the usual way to run Douglas-Peucker on a ring. Each half has different ends, so the existing `thin` handles it unchanged. On the example, (3,4) is farthest (squared distance 25 against 9) and is kept. In the first half, (3,0) lies 12/5 = 2.4 from the line to (3,4) and is dropped. The result is (0,0), (3,4), (0,0). The start direction is `atan2(3, 4)`, about 36.87 degrees, rounded to 37. The end direction is `atan2(-3, -4)`, about -143 degrees, which becomes 217. The bounds are 0, 0, 3, 4.

I could instead change `thin` itself to always keep the farthest point when its range is closed. But `thin` also runs on inner ranges whose ends happen to coincide, because a segment can cross itself. There, dropping points within tolerance is correct, since the ranges around them already hold different points. Another option is to drop degenerate thinned segments the way `add` does. That would lose their type, name, length and time in level 1, and make the two levels disagree on segment count and on cumulative length and time. So the special case belongs only at the top level of a segment.

A closed segment that reaches `write` has at least three points. `add` removes equal neighbours and demands two different points, so with equal ends there is at least one inner point, and one of them differs from the start. The search for the farthest point therefore always finds a point at a positive distance. When that point already lies beyond the tolerance, the old path picks the same point: both take the first maximum under a strict comparison, and squared distance orders points the same way as distance. It then recurses on the same halves, so those segments thin exactly as before. Open segments take the old call unchanged. Level 0, the info layout and the part format do not change.

The thinning of one segment grows with this branch, so I move it out of the loop in `write` into a small static method that returns the thinned copy. The loop then only collects the results. I also extend the class comment on level 1 to say that a closed segment keeps its farthest point.

A test should write a route with the loop above and a large tolerance, and read the level 1 part back. It should find three points, directions 37 and 217, and bounds 0, 0, 3, 4. It should also check that a loop whose farthest point is beyond the tolerance, and an ordinary open segment, thin as they do today.

@@ -14,7 +14,8 @@
 /**
  * Writes the files of a route that prirotor.Route and RoutePart read back: the info file (sequence
  * number -1) and the part files, numbered through level 0 (the full route) and level 1 (its points
- * thinned to within maxLowResError route units). All values are 32-bit words of a bit stream
+ * thinned to within maxLowResError route units; a segment that ends where it starts keeps at least its
+ * point farthest from the start). All values are 32-bit words of a bit stream
  * written like the datasets' (BitStreamWriter, ServerUtil.writeBitStream):
  * <ul>
  * <li>info: the length unit (EPSG code), the level count, then per level its part count and per part
@@ -102,26 +103,7 @@
 			throws IOException {
 		final ArrayList<Segment> thinned = new ArrayList<Segment>();
 		for (final Segment s : segments) {
-			final Segment t = new Segment();
-			t.type = s.type;
-			t.name = s.name;
-			t.length = s.length;
-			t.time = s.time;
-			final boolean[] keep = new boolean[s.xs.length];
-			keep[0] = true;
-			keep[keep.length - 1] = true;
-			thin(s.xs, s.ys, 0, keep.length - 1, lowResError, keep);
-			final IntArray xs = new IntArray();
-			final IntArray ys = new IntArray();
-			for (int i = 0; i < keep.length; i++) {
-				if (keep[i]) {
-					xs.add(s.xs[i]);
-					ys.add(s.ys[i]);
-				}
-			}
-			t.xs = toArray(xs);
-			t.ys = toArray(ys);
-			thinned.add(t);
+			thinned.add(thinSegment(s, lowResError));
 		}
 
 		ArrayList<ArrayList<Segment>> full;
@@ -231,6 +213,54 @@
 		return ((int) Math.round(degrees) + 360) % 360;
 	}
 
+	/**
+	 * The segment with its points thinned to within tolerance. A segment that ends where it starts keeps its
+	 * point farthest from the start even when that lies within tolerance, so that it still has two different
+	 * points and real directions.
+	 */
+	private static Segment thinSegment(final Segment s, final int tolerance) {
+		final Segment t = new Segment();
+		t.type = s.type;
+		t.name = s.name;
+		t.length = s.length;
+		t.time = s.time;
+		final int last = s.xs.length - 1;
+		final boolean[] keep = new boolean[last + 1];
+		keep[0] = true;
+		keep[last] = true;
+		if (s.xs[0] == s.xs[last] && s.ys[0] == s.ys[last]) {
+			// A closed segment has an inner point apart from the start; split it there so both halves have
+			// different ends.
+			int farthest = 1;
+			double max = -1;
+			for (int i = 1; i < last; i++) {
+				final double dx = s.xs[i] - s.xs[0];
+				final double dy = s.ys[i] - s.ys[0];
+				final double d = dx * dx + dy * dy;
+				if (d > max) {
+					max = d;
+					farthest = i;
+				}
+			}
+			keep[farthest] = true;
+			thin(s.xs, s.ys, 0, farthest, tolerance, keep);
+			thin(s.xs, s.ys, farthest, last, tolerance, keep);
+		} else {
+			thin(s.xs, s.ys, 0, last, tolerance, keep);
+		}
+		final IntArray xs = new IntArray();
+		final IntArray ys = new IntArray();
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				xs.add(s.xs[i]);
+				ys.add(s.ys[i]);
+			}
+		}
+		t.xs = toArray(xs);
+		t.ys = toArray(ys);
+		return t;
+	}
+
 	/** Douglas-Peucker: keeps the points between first and last that lie farther than tolerance. */
 	private static void thin(final int[] xs, final int[] ys, final int first, final int last, final int tolerance,
 			final boolean[] keep) {
